A scan history row can be built from a counts array indexed by ScanResult.Status, but nothing reads the counts back that way. Code that wants a status's count, the run's total, or the change since an earlier run must pick the right one of seven getters. It must also unbox an Integer that may be empty. Please let a history row give the count for a status, give the whole array back in the constructor's layout, give the total over all statuses, and give the change in one status against an earlier row. Empty columns should count as zero.

The row stores one run's results of a single result type, split by status. The constructor and setCounts take an int array indexed by ScanResult.Status ordinal. setCounts copies seven of its slots, ACTIVE, RESOLVED, TODO, DFP, FILTERED, IGNORE and INVALID, into Integer fields such as activeCount and invalidCount. The array itself is not kept. After that the only way out is the seven named getters, each returning an Integer.

That gives an asymmetry. Writing is keyed by status, because the writer already has ScanResult.Status in hand; in the program the counts come from a countByStatus call over a run's results. Reading is keyed by field name. Code that loads a scan's history and wants, say, the DFP count for a status it holds as a variable has to write its own switch from status to getter. Every such reader would repeat that mapping. It is the same mapping setCounts already spells out, and that mapping belongs in this class.

The getters also return Integer. The columns are nullable in the mapping, since nothing marks them otherwise. A row read back with an empty column therefore gives null, and a reader doing arithmetic on getActiveCount() gets a NullPointerException on unboxing. Nothing ever writes a null through the constructor, because it copies from an int array. Rows written some other way, or before a column existed, could still probably come back empty.

What I want is a status-keyed read side that mirrors setCounts. The first piece is getCount(ScanResult.Status), returning a plain int. It switches over the seven statuses that have columns, with an empty column reading as 0. I also add getCounts(), which builds an array of length ScanResult.Status.values().length and fills each slot through getCount. The result has the same layout as the array setCounts accepts, so a row's counts survive a round trip into the same shape the writer used. With those two in place, getTotalCount() is a sum over getCounts(). A getCountChange(ScanHistory, ScanResult.Status) gives this row's count minus an earlier row's, which is the natural thing to ask of a history table.

I considered making getCount delegate to the existing getters instead of reading the fields. It makes no difference to behaviour, and reading the fields keeps the switch side by side with setCounts in both spirit and shape. I also considered replacing the seven Integer fields with an array column. That would change the stored format of the table, which saved data and the existing queries rest on, so it is out. The existing getters stay exactly as they are. They still return Integer, null included, so nothing that calls them today sees a difference.

The switch needs a default branch. setCounts reads exactly seven statuses. If ScanResult.Status has further values, which I can't rule out, they have no column here, and the honest answer for them is 0. That also keeps getCounts well defined for every slot of the array. A null status makes the switch throw, which is the ordinary behaviour of a switch on an enum, and I don't try to soften it.

Null columns are mapped to 0 by one small private static helper, toInt, so that decision lives in one place. Zero is the right reading in context. A status with no recorded results in that run is the same thing, for counting, as a count of zero. The Integer getters remain available for the rare caller that needs to tell "empty" from "zero".

getTotalCount deliberately leaves out errorsCount and warningsCount. Those are not result statuses. The constructor's comment says they are tallied separately, outside the status counts, and adding them would mix two kinds of number. The doc comment on the new method says so plainly. I place the method right after getInvalidCount, before the error and warning getters, so its position reflects that split.

getCountChange compares two rows, and comparing rows of different result types would give a meaningless number silently. Since a history id groups one row per result type, picking the wrong row of an earlier run is an easy mistake. So the method checks that both rows hold the same resultType and throws IllegalArgumentException naming both values otherwise. It does not check scanName or projectName. Comparing across scans is odd but still a well-formed subtraction, and a stricter rule would guess at intent. The earlier row must be non-null; there is no sensible change against a missing run, and the caller knows better than this class whether a first run should read as zero.

Take an example row built with counts where ACTIVE is 5, RESOLVED is 2, TODO is 1 and the rest are 0. Today a reader gets 5 from getActiveCount() and has to add seven getters itself to reach a total. With the new lines, getCount(ScanResult.Status.ACTIVE) returns 5 and getTotalCount() returns 8. getCounts() returns an array with 5, 2 and 1 at those three ordinals and 0 elsewhere, which equals the array passed in whenever that array had nothing in slots without a column.

A second example: suppose an earlier row of the same result type, from the previous history id, has activeCount 7. Then getCountChange(earlier, ScanResult.Status.ACTIVE) on the newer row returns 5 - 7 = -2, meaning two fewer active results. If instead the earlier row's invalidCount column came back null, then getCount(INVALID) on it is 0, where getInvalidCount() still returns null. If the two rows differ in resultType, the call throws rather than returning a number.

The comments need to keep pace. The file's header comment says the constructor copies the array into named columns; I extend it to say getCounts and getCount read them back the same way, with empty columns as zero. The class Javadoc gains a sentence on looking counts up by status and comparing runs. The setCounts Javadoc notes that only statuses with a column are stored and points to getCounts for the reverse direction. No existing comment becomes false; these only add what is now true.

A test should pin the round trip: for an array with arbitrary values in the seven stored slots, the constructor followed by getCounts returns an equal array. getCount must agree with each named getter for every stored status. A test should build a row through the no-argument constructor, whose count fields stay null, and check that getCount returns 0 for every status and getTotalCount returns 0. getTotalCount must not move when only the errors and warnings change. getCountChange should return the signed difference for a matching pair and throw IllegalArgumentException for rows of different resultType.

@@ -2,7 +2,8 @@
  * A JPA entity storing, for one run of a scan, the result counts of a single result type by
  * status, plus that run's error and warning counts. One run thus gives one row per result type,
  * all sharing a history id. The constructor takes the status counts as an array indexed by
- * ScanResult.Status ordinal and copies them into named columns.
+ * ScanResult.Status ordinal and copies them into named columns. getCounts and getCount read them
+ * back the same way, by status, with an empty column counting as zero.
  */
 package com.talmerel.database.hibernate.pojos;
 
@@ -17,7 +18,7 @@
 
 /**
  * The counts of one result type after one run of a scan. The history id numbers the runs of a
- * scan.
+ * scan. Counts can be looked up by status, summed, or compared with a row of an earlier run.
  */
 @Entity
 @Table(name = "GZ_SCAN_HISTORY")
@@ -69,6 +70,8 @@
   }
 
   /**
+   * Only the statuses with a column below are stored; getCounts gives the array back.
+   *
    * @param counts results of the type by status, indexed by ScanResult.Status ordinal
    */
   public void setCounts(int[] counts) {
@@ -81,6 +84,47 @@
     invalidCount = counts[ScanResult.Status.INVALID.ordinal()];
   }
 
+  /**
+   * Rebuilds the array the counts were set from.
+   *
+   * @return results of the type by status, indexed by ScanResult.Status ordinal; statuses without a
+   *         column of their own and empty columns read as 0
+   */
+  public int[] getCounts() {
+    ScanResult.Status[] statuses = ScanResult.Status.values();
+    int[] counts = new int[statuses.length];
+    for (ScanResult.Status status : statuses) {
+      counts[status.ordinal()] = getCount(status);
+    }
+    return counts;
+  }
+
+  /**
+   * @param status the status to look up
+   * @return the number of results of the type with that status in this run, 0 when the status has
+   *         no column of its own or the column is empty
+   */
+  public int getCount(ScanResult.Status status) {
+    switch (status) {
+      case ACTIVE:
+        return toInt(activeCount);
+      case RESOLVED:
+        return toInt(resolvedCount);
+      case TODO:
+        return toInt(todoCount);
+      case DFP:
+        return toInt(dfpCount);
+      case FILTERED:
+        return toInt(filteredCount);
+      case IGNORE:
+        return toInt(ignoreCount);
+      case INVALID:
+        return toInt(invalidCount);
+      default:
+        return 0;
+    }
+  }
+
   public Long getId() {
     return id;
   }
@@ -133,6 +177,17 @@
     return invalidCount;
   }
 
+  /**
+   * @return the results of the type over all stored statuses; errors and warnings are not included
+   */
+  public int getTotalCount() {
+    int total = 0;
+    for (int count : getCounts()) {
+      total += count;
+    }
+    return total;
+  }
+
   public Integer getErrorsCount() {
     return errorsCount;
   }
@@ -140,4 +195,24 @@
   public Integer getWarningsCount() {
     return warningsCount;
   }
+
+  /**
+   * How the count of one status moved since an earlier run of the scan.
+   *
+   * @param earlier the row of the same result type from an earlier run
+   * @param status the status to compare
+   * @return this run's count minus the earlier run's; positive when the status grew
+   * @throws IllegalArgumentException if the rows hold different result types
+   */
+  public int getCountChange(ScanHistory earlier, ScanResult.Status status) {
+    if (earlier.resultType != resultType) {
+      throw new IllegalArgumentException("Cannot compare result type " + resultType
+          + " with result type " + earlier.resultType);
+    }
+    return getCount(status) - earlier.getCount(status);
+  }
+
+  private static int toInt(Integer count) {
+    return count == null ? 0 : count;
+  }
 }
